Once a service has been handed out, the app keeps that same object for the life of the process, and code outside the service package cannot start over. When a user logs out or switches account, whatever the services hold in memory stays around. Let callers discard all shared services in one go, so that the next request for each gets a fresh one. Nothing should change for callers who never ask for this.

Each service lives in a static field that starts as null. The getter for the app service shows the rule: if mAppService is null it builds an AppService, otherwise it returns the stored one. The comment on the fields says that nothing in this class clears them afterwards. The fields are package-private, so classes in the service package can overwrite them, but an activity or fragment cannot. Code in the ui packages therefore has no way to return to the initial state short of ending the process.

The need comes from what these objects probably carry. SnatchRecordService asks the user service for the logged-in user, and the main activity reads a cached list from the list service, so at least some of them hold state that belongs to one account. I want one public static method, reset, that sets all fourteen fields back to null. The getters need no change, because their null check already does the right thing on the next call.

Clearing only mUserService would be smaller but wrong. The class comment says some constructors call getUserService themselves, naming RechargeService and RedEnvelopeService. If either keeps what it fetched, which is likely, it would go on using the old user service while everyone else received a new one. Dropping everything together avoids that mix, and the order of the assignments does not matter since no constructor runs during the reset. Replacing the fields with a map would make clearing a single call, but package code can touch the fields directly and a test walks the declared fields by reflection, so I keep the fields as they are and add none.

Take mAppService holding an object A. Today every later call returns A, however often it is asked for. With the new method, calling reset makes the field null, and the next request builds and returns a different object B, which is then kept as before. If reset runs before any getter, all fields are already null and it has no effect; calling it twice in a row is equally harmless. A caller that never uses it still gets A every time.

One limit deserves a comment: a reference that a screen already holds still points at the old object, and several activities keep their service in a field. The logout flow should therefore reset before opening new screens, and whoever wires it in still has to check whether any service saves its state elsewhere or needs a shutdown step. The two comments that promise permanent storage also have to be corrected. A test should fetch each service, reset, and assert that every getter returns a new instance, then that a second call returns that same new instance. Checking all fourteen matters, since a forgotten field would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Hands out one lazily created instance of each app service: the first call to a getter builds the
- * service with its no-argument constructor, and later calls return the stored object. The fields
+ * service with its no-argument constructor, and later calls return the stored object until reset
+ * drops all of them. The fields
  * are static and package-private, so every caller in the process shares the same instances and
  * classes in this package can read or replace the fields directly. Some service constructors call
  * getUserService themselves, so asking for RechargeService or RedEnvelopeService also creates the
@@ -11,8 +12,8 @@
 public class ServiceFactory {
 
     /**
-     * Each field stays null until its getter first runs, and nothing in this class clears it
-     * afterwards.
+     * Each field stays null until its getter first runs, and only reset sets it back to null
+     * afterwards. A service added here has to be cleared there as well.
      */
     static UserService mUserService;
     static SlideService mSlideService;
@@ -153,4 +154,27 @@
         }
         return mAppService;
     }
+
+    /**
+     * Drops every stored service, so that the next call to each getter builds a fresh one. They all
+     * go together because some services fetch the UserService in their constructor and could
+     * otherwise keep working with the old one. References that callers already hold are not
+     * affected, so screens have to fetch their services again afterwards.
+     */
+    public static void reset() {
+        mUserService = null;
+        mSlideService = null;
+        mGoodsService = null;
+        mSnatchRecordService = null;
+        mRedEnvelopeService = null;
+        mNoticeService = null;
+        mAddressService = null;
+        mShareGoodsService = null;
+        mPayService = null;
+        mListService = null;
+        mRechargeService = null;
+        mCreditService = null;
+        mPushService = null;
+        mAppService = null;
+    }
 }
